Sharing only works for four exact channel labels: "微信", "朋友圈", "QQ" and "QQ空间". When the share entry is started with any other label, the server call succeeds and the user gets nothing at all: no share screen and no message. The tap just looks broken. Any other label should still let the user send the link, through the standard Android share sheet, with the title and the returned link as text. If the device has no app that can take the share, the user should see a short message rather than nothing. The four named platforms must behave exactly as they do now.

Today, when a reply with a non-zero status arrives and neither the "copy" nor the "collect" path applies, onResponse compares shareHelper.channel against four Chinese or QQ labels. It then hands the title, image URL and returned transmit URL to the matching PlatformShareHelper method. The comment above that chain already says what goes wrong: a channel that matches none of the labels gets no share and no toast. The server has done its work and returned a transmit URL, and the callback then quietly drops it. From the user's side, tapping share on such a channel does nothing visible.

The fix I want is a final else branch after the "QQ空间" check. It sends the title and link through the system share sheet, an ACTION_SEND intent of type text/plain wrapped in a chooser. It is the nearest thing Android offers to "share somewhere". It needs no platform SDK, and it uses data the callback already has: shareHelper.getTitle() and result.getTransmitUrl(). I keep this in a small private method on ShareCallback. The branch then stays one line, in the same shape as its neighbours, and the intent setup does not crowd the chain.

I could add more labels instead. But PlatformShareHelper only offers the four methods already called here, and I don't want to invent calls into it. A toast such as "unsupported channel" would also be simpler, but it would still leave the user unable to share a link the server has just produced. The share sheet solves the real need. The four existing branches stay as they are, so WeChat, Moments, QQ and Qzone still go through their dedicated helpers with the same argument order, including the swapped image/link order for the QQ calls.

The shared text is the title, a newline, then the transmit URL. If the title is null or empty, only the URL is sent, so the text never starts with "null" or a blank line. EXTRA_SUBJECT carries the same "有乐" label that the platform helpers receive as their first argument, and the chooser is titled "分享到". The existing code passes result.getTransmitUrl() straight to the platform helpers without a check, and I follow the same assumption that a successful reply carries a URL. That is probably true of the server contract, but it still has to be checked.

The context comes from shareHelper.context. That is the same object the copy path already calls getSystemService on, so it is probably declared as a Context or a subclass of it. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. I add the flag only when the context is not an Activity instance, so an Activity context keeps normal task behaviour. startActivity on a chooser can still throw ActivityNotFoundException on stripped-down devices. I catch that and show "没有可用的分享应用" through ToastUtil.makeToast(...).show(), the same toast style the copy and collect paths use. That gives the user feedback instead of a crash.

The change needs three new imports: android.app.Activity, android.content.ActivityNotFoundException and android.content.Intent. Two comments become false and have to be mended. The file header says anything else shares the URL to the platform named by the channel. The in-chain comment says an unmatched channel gets no share and no toast. Both now need to describe the fallback. The "copy" check still runs before behavior, and "collect" still only toasts, so those paths don't change. A zero status still shows behaviorResponse.msg, and a null body still does nothing.

For example, take channel "微信", a title T and a returned transmit URL U. It calls PlatformShareHelper.shareToWechat("有乐", T, U, imageUrl) both before and after the change. Now take channel "短信" with the same T and U. Today nothing happens after the reply. With the fallback, the chooser opens with EXTRA_TEXT set to T, a newline and U, and with subject "有乐". If the title is empty, the text is just U. If the chooser itself cannot be started, the toast appears instead.

The ShareHelper call site builds the callback with this, additionalData and behavior through the existing constructor. The new method is private, so it compiles and behaves as before for every channel that already worked. Channel labels are probably chosen inside ShareHelper or by its callers, so nothing changes for them. The only new visible behaviour is for labels that previously did nothing. A null channel would still fail on the first equals call, just as it does today. I am not changing that here, because it is outside this feature.

A test should pin down four things. Each of the four named channels still reaches its own PlatformShareHelper method. An unknown channel starts an ACTION_SEND chooser whose EXTRA_TEXT is title, newline, URL, or only the URL when the title is empty. FLAG_ACTIVITY_NEW_TASK is set for a non-Activity context and absent for an Activity. When startActivity throws ActivityNotFoundException, the toast shows and nothing propagates.

@@ -2,7 +2,8 @@
  * Handles the server reply to a user-behaviour request and then acts on it. A reply with a
  * non-zero status counts as success. With additionalData "copy", the returned transmit URL goes to
  * the clipboard. With behavior "collect", only a toast is shown. Anything else shares that URL to
- * the platform named by shareHelper.channel. A zero status shows the server's message instead.
+ * the platform named by shareHelper.channel, or through the system share sheet when the channel
+ * names no known platform. A zero status shows the server's message instead.
  */
 package com.eltarex.youle.share;
 
@@ -10,8 +11,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.eltarex.youle.bean.ShareEntity;
 import com.eltarex.youle.bean.UserBehaviorResponse;
@@ -55,8 +59,8 @@
             } else if (behavior.equals("collect")) {
                 ToastUtil.makeToast("收藏成功").show();
             } else {
-                // Channel labels must match these Chinese names exactly. A channel that matches
-                // none of them leads to no share and no toast.
+                // Channel labels must match these names exactly to reach a platform helper. A
+                // channel that matches none of them falls back to the system share sheet.
                 if (shareHelper.channel.equals("微信")) {
                     PlatformShareHelper.shareToWechat("有乐", shareHelper.getTitle(), result.getTransmitUrl(), shareHelper.getImageUrl());
                 } else if (shareHelper.channel.equals("朋友圈")) {
@@ -67,6 +71,8 @@
                     PlatformShareHelper.shareToQQ("有乐", shareHelper.getTitle(), shareHelper.getImageUrl(), result.getTransmitUrl());
                 } else if (shareHelper.channel.equals("QQ空间")) {
                     PlatformShareHelper.shareToQZone("有乐", shareHelper.getTitle(), shareHelper.getImageUrl(), result.getTransmitUrl());
+                } else {
+                    shareWithSystemChooser(shareHelper.getTitle(), result.getTransmitUrl());
                 }
 
             }
@@ -81,4 +87,29 @@
     public void onFailure(Call<UserBehaviorResponse> call, Throwable t) {
 
     }
+
+    /**
+     * 没有对应平台时，使用系统分享面板分享链接。文本为标题换行后接链接，标题为空时只有链接。
+     */
+    private void shareWithSystemChooser(String title, String url) {
+        Context context = shareHelper.context;
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append('\n');
+        }
+        text.append(url);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "有乐");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, "分享到");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeToast("没有可用的分享应用").show();
+        }
+    }
 }
